The Hui Life screen forgets which city the user picked. Choosing a city in the city picker updates the title bar and refilters the menu list, but the choice lives only in memory. On the next visit, or whenever the activity is recreated (for example on rotation), the city label is empty again. The list then shows only the city-independent entries, and the user has to pick the city once more. The screen should remember the last chosen city across recreation and across launches, and use it for both the title bar and the menu list from the start.

Today the activity keeps the selected city in two plain fields, `cityName` and `cityId`, both initialised to the empty string. The only place they change is `onActivityResult`. When the picker returns with result code 101, it copies "cityName" and "cityId" out of the returned bundle, puts the name on the title bar's right button and starts a `MenuLoadTask` with `menuId` to rebuild the list. Nothing writes those two values anywhere durable. Once the activity object is gone, the choice is gone with it.

The consequences show up in `onCreate`. The right button is set with `cityName`, which at that moment is always "". The menu list is built from `MenuDbHandler.queryByParentAndKeyword(menuId, "")` merged with `queryByParentAndKeyword(menuId, cityId)`, and `cityId` is also always "" there. So the second query can only return what the first one already returned. Take a user who picks a city whose id is "0571". They see the general entries plus the "0571" ones. After rotating the device, or leaving and coming back, they see only the general entries and a blank city label, even though nothing about their choice has changed.

The activity already opens a private `SharedPreferences` file called "HuiLifeActivity" in `onCreate` and keeps it in `preferences`. So far it only reads a "status" key from it, inside the `initRequired` branch. That file is the natural home for the remembered city. No new storage needs to be introduced. I will add two new keys alongside "status" and leave "status" itself untouched, so nothing already stored changes meaning.

There are two lifetimes to cover. Across launches, the preferences file does the job. Across recreation within one task, such as rotation or process restore, the standard place is `onSaveInstanceState`, with the values read back from the `Bundle` handed to `onCreate`. I want both. The preference alone would cover rotation too. But the instance state is the one the framework hands back with the exact state of this particular instance, and it costs two lines. I prefer it first and fall back to the preference only when the bundle carries no city id at all.

The order of work inside `onCreate` matters. The city has to be known before the title bar's right button is labelled and before the menu queries run. Today `preferences` is assigned only after the list adapter is set up. I will move that assignment up to just after `setContentView`. It still runs after `super.onCreate`, which is probably where `currentActivity` gets set, since the existing code already relies on it being available at that point in `onCreate`. Immediately after it I restore the city. The later branch that reads "status" keeps working because `preferences` is already set by then. Only the assignment moves, not the read.

Restoring is deliberately conservative. I take the name and id from the saved instance state if an id is present there, otherwise from the preferences with "" as the default. I only overwrite the fields when the id is non-empty. A fresh install, or a user who never picked a city, therefore keeps exactly today's behaviour: `cityName` and `cityId` stay "", the label is blank and the list shows the general entries. If the id is known but the name somehow is not, the name falls back to "" rather than null, so `setRightButton` never receives null from this path.

Saving happens in `onActivityResult`, right after the two fields are filled from the picker's bundle and before the title bar and the reload. The picker's values may be null if it ever omits a key. In memory I keep them exactly as received, so the label and the `MenuLoadTask` call behave as they do now. When writing to preferences I store "" in place of null, which keeps the stored values simple strings and means the restore path sees "no city" rather than a missing key. I use `commit()` because the file's API level is unclear and `commit` exists everywhere. The write is two short strings, so the synchronous cost is negligible.

The list-building code in `onCreate` is the part I also want to tidy while I am here. It is a dozen lines of querying, merging and sorting inline in the middle of view setup. With a real city id now reaching it at startup, that merge starts to matter. I will lift it into a small private method that takes the parent menu id and the area id and returns the sorted list. The body stays the same: query with "", query with the area id, add each second-query item not already contained in the first, then `MenuBeanUtils.sortByMenuSort`. `onCreate` then reads as one line, `menuItems = loadMenuItems(menuId, cityId)`.

I considered making `onActivityResult` call that same method instead of `MenuLoadTask`. That would be more uniform, but it would move the reload from a background task onto the main thread. It would also drop whatever else `MenuLoadTask` does. So the picker path keeps its task and stays exactly as it is. I also considered skipping the second query when the area id is empty. That would rely on `MenuBean` equality to argue the two paths are equivalent, which I cannot be sure of, so the method keeps calling both queries unconditionally, as today.

A second approach suggested by the code would be to let the location thread decide the city on every start. But that only happens when `initRequired` is true, and that field starts out false and is read only in `onCreate`. Location also cannot express "the user chose a different city than where they are standing". Remembering the explicit choice is the right source. The `initRequired` branch is left alone. If it ever runs, it still does what it does today after the restored values have been applied.

Edge cases. If the activity is opened without a `menuBean`, the title bar's right button is not set up at all, just as before. The restored city still filters the list, which matches what the picker would have done in that instance. A saved instance state with a null id, for example from a picker result that lacked "cityId", falls through to the preferences. Those hold "" in that case, because the save wrote "" for null, so the fields stay "". A remembered city whose id no longer has any specific menu rows simply contributes nothing in the second query, and the user still sees the general entries.

Worked through with values: the user opens the screen fresh with no stored city. Before and after, `cityId` is "" and the list is the "" entries sorted. They pick "Hangzhou" with id "0571". Before and after, the label reads "Hangzhou" and the task reloads for `menuId`, but now the preferences also hold "Hangzhou" and "0571". On the next launch, before the change, the label is blank and the list is the "" entries only. After the change, `onCreate` restores "0571", the label reads "Hangzhou" and the list is the "" entries plus the "0571" ones not already present, sorted by `sortByMenuSort`.

The class comment currently says only that this module adds second-level menu entries. I will extend it to say that it also remembers the chosen city, so the comment stays true. The new key names are private constants, so no other class gains a dependency on them. The class stays usable from the menu routing code by its class name as before, and the package-private fields other helpers in the package touch keep their names and types.

A test should pin down four things. First, after a simulated picker result with code 101 the preferences file holds the name and id. Second, a fresh `onCreate` with those preferences and no saved state sets `cityName` and `cityId` and passes the id to the second menu query. Third, a saved instance state with an id wins over a different stored preference. Fourth, with neither present the fields stay "" and the list equals the sorted "" query result.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 汇生活模块，添加二级菜单入口
+ * 汇生活模块，添加二级菜单入口，并记住用户上次选择的城市
  * */
 public class HuiLifeActivity extends YTActivity {
 	String TAG = "GridViewItemActivity";
@@ -37,6 +37,12 @@
 	String cityName = "";
 	String cityId = "";
 	boolean initRequired = false;
+
+	// 记住用户选择的城市：跨启动保存在偏好设置中，跨重建保存在实例状态中
+	private static final String PREF_CITY_NAME = "selectedCityName";
+	private static final String PREF_CITY_ID = "selectedCityId";
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_CITY_ID = "state_cityId";
 
 	MenuImageAdapter adapter;
 	String menuId = "";
@@ -69,6 +75,8 @@
 			Bundle bundle = data.getExtras();
 			this.cityName = bundle.getString("cityName");
 			this.cityId = bundle.getString("cityId");
+			// 记录本次选择，下次进入时恢复
+			saveSelectedCity();
 
 			titleBar.setRightButton(2130837576,
 					this.cityName);
@@ -81,6 +89,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903065);
+
+		preferences = currentActivity.getSharedPreferences("HuiLifeActivity",
+				Context.MODE_PRIVATE);
+		// 恢复上次选择的城市，需在设置标题和查询菜单之前
+		restoreSelectedCity(savedInstanceState);
 
 		// 标题区
 		LinearLayout linLayoutParentTitle = (LinearLayout) findViewById(2131165233);
@@ -108,30 +121,13 @@
 
 		// Without the parcel (a menu grid's tap), the menu's key comes as "menuParent".
 		menuId = menuBean != null ? menuBean.getMenuId() : intent.getStringExtra("menuParent");
-		List record1 = MenuDbHandler.queryByParentAndKeyword(
-				menuId, "");
-		List record2 = MenuDbHandler.queryByParentAndKeyword(
-				menuId, cityId);
-
-		if (record2 != null && record2.size() > 0) {
-			Iterator iter2 = record2.iterator();
-			while (iter2.hasNext()) {
-				MenuBean menu = (MenuBean) iter2.next();
-				// Every area number contains "", so record1 already holds all of them.
-				if (!record1.contains(menu)) record1.add(menu);
-			}
-		}
-
-		menuItems = MenuBeanUtils.sortByMenuSort(record1);
+		menuItems = loadMenuItems(menuId, cityId);
 		listView = (ListView) findViewById(2131165248);
 
 		adapter = new MenuImageAdapter(menuItems, this);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MenuItemClickListener(this));
-
-		preferences = currentActivity.getSharedPreferences("HuiLifeActivity",
-				Context.MODE_PRIVATE);
 
 		if (initRequired) {
 			status = preferences.getString("status", "");
@@ -148,6 +144,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityId);
+	}
+
+	/**
+	 * 查询某菜单下的二级菜单：通用菜单（空关键字）加上指定城市的菜单，按菜单顺序排序
+	 */
+	private List loadMenuItems(String parentId, String areaId) {
+		List record1 = MenuDbHandler.queryByParentAndKeyword(
+				parentId, "");
+		List record2 = MenuDbHandler.queryByParentAndKeyword(
+				parentId, areaId);
+
+		if (record2 != null && record2.size() > 0) {
+			Iterator iter2 = record2.iterator();
+			while (iter2.hasNext()) {
+				MenuBean menu = (MenuBean) iter2.next();
+				// Every area number contains "", so record1 already holds all of them.
+				if (!record1.contains(menu)) record1.add(menu);
+			}
+		}
+
+		return MenuBeanUtils.sortByMenuSort(record1);
+	}
+
+	/**
+	 * 恢复上次选择的城市：优先使用实例状态，其次使用偏好设置；都没有时保持默认值
+	 */
+	private void restoreSelectedCity(Bundle savedInstanceState) {
+		String savedName = null;
+		String savedId = null;
+		if (savedInstanceState != null) {
+			savedName = savedInstanceState.getString(STATE_CITY_NAME);
+			savedId = savedInstanceState.getString(STATE_CITY_ID);
+		}
+		if (savedId == null) {
+			savedName = preferences.getString(PREF_CITY_NAME, "");
+			savedId = preferences.getString(PREF_CITY_ID, "");
+		}
+		if (savedId.length() > 0) {
+			this.cityName = savedName != null ? savedName : "";
+			this.cityId = savedId;
+		}
+	}
+
+	/**
+	 * 保存当前选择的城市，供下次进入时恢复
+	 */
+	private void saveSelectedCity() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(PREF_CITY_NAME, cityName == null ? "" : cityName);
+		editor.putString(PREF_CITY_ID, cityId == null ? "" : cityId);
+		editor.commit();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent paramKeyEvent) {
 		if (keyCode == 4) {
 			currentActivity.startActivity(new Intent().setAction("cn.com.landania.mbank.cc.activity.MBankMainView"));
